The progress dialog shows only a bare bar and a label. On long imports the user cannot tell how far along the work is in numbers, how long it has been running, or roughly how long is left. That makes it hard to decide whether to wait or press Cancel, which is the only way out of the dialog. The bar should show the percentage and the elapsed time. Once the work has run long enough for a fair estimate, it should also show the approximate time remaining. A new run should start its clock afresh.

Today setProgress hands its argument straight to jProgressBar1.setValue and does nothing else. The bar is built in initComponents with a range of 0 to 100 and no painted string, so the user sees only a filled rectangle. The label above it holds whatever message the caller sets through setLabel. Nothing in the dialog keeps track of time, so it cannot tell the user how long the work has taken or how much longer it might take. The close box is deliberately ignored and Cancel is the only exit, so the user's one real decision is whether to wait. The dialog gives them nothing to base that on.

The dialog already knows the one number an estimate needs, the current percentage. What it lacks is a start time. I plan to keep a start timestamp and the previously shown value in the dialog itself. With those, the estimate is a simple proportion. If p percent took e milliseconds, the remaining 100 − p percent should take about e × (100 − p) / p. A linear extrapolation is crude, but it is the usual expectation for a progress bar, and it needs nothing from the caller. The percentage the callers already compute with progress_percent stays the only input.

I put the text inside the bar with setStringPainted and setString, not into jLabel1. The label belongs to the caller. TextDataToDBApp writes its progress_msg there and clears it with setLabel(""). If I mixed timing into it, every setLabel call would wipe the estimate, or the dialog would have to merge two texts. The bar's own string is free, and it sits right where the user is already looking. Because setStringPainted is set before pack(), the layout sizes the bar for its text from the start. The 360 pixel width leaves room for a line like "25%  経過 0:30  残り 約1:30".

The harder question is when a run starts. The dialog is probably reused: the caller resets isCancel to false and calls setProgress(0) before each run. I considered restarting the clock in an override of setVisible. But the dialog is modal, and the caller most likely calls setProgress(0) before showing it, so that would throw away a correct start. Instead, setProgress restarts the clock in three cases: when no start has been recorded yet, when the value is 0, and when the value is lower than the previous one. The last case covers a caller that begins a new run without passing through 0. The cost is small. If a run sits at 0 percent for a while, that time does not count toward the estimate, which then runs slightly short. At 0 the text shows only "0%" anyway, so no misleading elapsed time ever appears.

The clamping comment on setProgress stays true, and I rely on it. After calling setValue I read jProgressBar1.getValue() back and base the text on that clamped value, not on the raw argument. So setProgress(150) shows 100 percent, not 150 percent. setProgress(-5) reads back as 0, which shows "0%" and restarts the clock, the same as setProgress(0).

A few edge cases shape the text. At 0 percent there is no elapsed time or estimate, because dividing by p would divide by zero and nothing has been measured yet. At 100 percent the remaining time is zero by definition, so the text shows the percentage and elapsed time only. Within the first second after the clock starts, an estimate from a few milliseconds of data would jump wildly, so the text reads "残り 計算中" until the elapsed time reaches a minimum I keep in a constant of 1000 milliseconds. Durations are shown as m:ss, and as h:mm:ss from one hour up, so a long import does not show something like 95:12. The arithmetic stays in long. Elapsed milliseconds times at most 100 is far from overflow.

Here is an example. Under the present lines, setProgress(0) followed 30 seconds later by setProgress(25) fills a quarter of the bar and shows no text. Under the new lines, the first call records the start and shows "0%". The second call measures 30000 ms elapsed and computes 30000 × 75 / 25 = 90000 ms remaining, so it shows "25%  経過 0:30  残り 約1:30". A second example: setProgress(50) arriving 400 ms after the clock started shows "50%  経過 0:00  残り 計算中", because 400 is below the 1000 ms threshold.

setProgress is probably called from the worker thread that polls isCancel, and it already calls into the bar from there today. The new fields are read and written only inside setProgress, so they live on that same caller's thread. I do not make them volatile, and I do not move the updates onto the event thread. That would be a separate change from this feature. The Cancel path is untouched. isCancel is still set before the dialog hides, and the close box is still ignored.

The change touches the header comment, which must now say that the bar shows percentage, elapsed time and estimate. It adds the two fields and the constant beside isCancel, and replaces the body and doc comment of setProgress. In initComponents it turns on the painted string with an initial "0%". Two private static helpers, one to build the bar's text and one to format a duration, go after cancelButtonActionPerformed. No public name changes. The caller's calls to setProgress, setLabel and isCancel compile and behave as before, except that the bar now carries text. The test that pulls pdialog out of the application by field name is unaffected.

A test should pin down several cases. Passing 0 gives "0%". A value below the previous one restarts the clock. Values beyond 100 produce "100%" with no remaining time. Within the first second the estimate reads as still being calculated. The proportion should come out as in the worked example above. Formatting across the one-hour boundary is also worth checking: 3600000 ms should read 1:00:00, and 59000 ms should read 0:59.

@@ -2,7 +2,9 @@
  * A progress dialog built in initComponents, with a label above a progress bar and a Cancel button
  * beneath. The caller updates it through setProgress and setLabel and reads isCancel, which the
  * Cancel button sets before hiding the dialog. The window's close box is ignored, so the user
- * dismisses it through Cancel.
+ * dismisses it through Cancel. The bar paints the percentage together with the time elapsed and,
+ * once enough time has passed, an estimate of the time remaining. The clock restarts whenever the
+ * progress is set to 0 or to a value lower than the previous one.
  */
 package customize.nara;
 
@@ -14,6 +16,15 @@
 	/** キャンセルボタンが押されるとtrueになる */
 	public volatile boolean isCancel = false;
 
+	/** 経過時間の計測を始めた時刻(ミリ秒)。まだ始めていなければ-1 */
+	private long startMillis = -1;
+
+	/** 直前にsetProgressで表示した値 */
+	private int lastProgress = 0;
+
+	/** 残り時間を見積もるまでに待つ最短の経過時間(ミリ秒) */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+
 	/** Creates new form ProgressDialog */
 	public ProgressDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -22,9 +33,19 @@
 
 	/**
 	 * JProgressBar's default model clamps values outside 0 to 100 to the nearer bound.
+	 * The bar's text shows the clamped percentage, the time elapsed since the run started and,
+	 * once enough time has passed, an estimate of the time remaining. A value of 0, or a value
+	 * lower than the previous one, is taken as the start of a new run and restarts the clock.
 	 */
 	public void setProgress(int progress) {
 		jProgressBar1.setValue(progress);
+		int value = jProgressBar1.getValue();
+		long now = System.currentTimeMillis();
+		if (startMillis < 0 || value <= 0 || value < lastProgress) {
+			startMillis = now;
+		}
+		lastProgress = value;
+		jProgressBar1.setString(progressText(value, now - startMillis));
 	}
 
 	public void setLabel(String label) {
@@ -46,6 +67,10 @@
 		setTitle("処理中");
 
 		jLabel1.setText(" ");
+
+		// The bar paints its own text: the percentage, elapsed time and estimated time remaining.
+		jProgressBar1.setStringPainted(true);
+		jProgressBar1.setString("0%");
 
 		cancelButton.setText("キャンセル");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -87,6 +112,38 @@
 		setVisible(false);
 	}
 
+	/** Builds the text shown on the bar for the given percentage and elapsed time. */
+	private static String progressText(int percent, long elapsedMillis) {
+		StringBuilder text = new StringBuilder();
+		text.append(percent).append('%');
+		if (percent <= 0) {
+			return text.toString();
+		}
+		text.append("  経過 ").append(formatDuration(elapsedMillis));
+		if (percent >= 100) {
+			return text.toString();
+		}
+		if (elapsedMillis < MIN_ESTIMATE_MILLIS) {
+			text.append("  残り 計算中");
+		} else {
+			long remaining = elapsedMillis * (100 - percent) / percent;
+			text.append("  残り 約").append(formatDuration(remaining));
+		}
+		return text.toString();
+	}
+
+	/** Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour upwards. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	// Variables declaration
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JLabel jLabel1;
